The notification settings list only lets people change one news category at a time. Someone who wants every category, or none, has to flip each switch, wait for its request, and read one toast per row. I want actions in the settings screen's menu that turn all category notifications on or off at once. They should only send requests for categories whose state actually changes, and end with a single message saying how many requests failed. Categories whose request fails must show their previous state. No row should be editable while its own request is still running.

Right now each row's switch is bound in `convert`. `checkNotificacaoWithoutTrigger` attaches a listener that calls `onCategoriaCheckedChanged`. That method disables the switch, sends `ParsePush.subscribeInBackground` or `unsubscribeInBackground` for the category's normalized channel name, and the `SaveCallback` shows a toast, rolls the switch back on failure, rereads `subscribedChannels` and enables the switch again. All of that is strictly per row. There is no path that touches more than one channel, so the only way to silence or enable everything is one tap per category.

The screen already owns an options menu through `@OptionsItem(android.R.id.home)`, so the menu is the natural place for two more actions. There are no layout or string resources I can rely on for a header switch, so I'll build the items in code in `onCreateOptionsMenu` with fixed ids based on `Menu.FIRST`. Their titles are literal Portuguese strings, like the toasts this class already builds. In `onPrepareOptionsMenu` the items are visible only when the adapter exists and has rows. When the category request came back null or empty, the whole notification section is gone, and "enable all" would mean nothing.

Selection goes through an overridden `onOptionsItemSelected`. It handles my two ids and otherwise returns `super.onOptionsItemSelected(item)`. The annotation processor's generated subclass probably checks whether the superclass handled the item before it dispatches `android.R.id.home` to `homeClicked`, so the up button should keep working. That is worth checking on a device. I avoid `@OptionsItem` for the new items because it needs resource ids, and the file has none to offer.

For the bulk request itself I could edit the installation's channel list directly and save it once. But the existing rows go through `ParsePush`, and I'd rather not introduce a second way of writing the channels with its own failure semantics. So the bulk action sends one `ParsePush` request per channel that needs changing, the same calls the rows already make. It counts the callbacks and reports once, when the last one has answered. The callbacks already run on the UI thread here, since they create toasts and touch views, so a plain counter held in a one-element array and a plain list of failed channels are enough.

Only channels whose state differs are sent. When subscribing all, a channel already in `subscribedChannels` is skipped, and the reverse holds when unsubscribing. Duplicate normalized names are collapsed, because two categories could normalize to the same channel. If nothing differs, the user gets a short toast that everything is already on or already off, and no request is sent.

The harder part is what the rows show during and after the batch. Today the "request running" state lives only in the switch view: `buttonView.setEnabled(false)` and later `setEnabled(true)`. `convert` never touches the enabled state. Once the bulk action calls `adapter.notifyDataSetChanged()` to redraw every row, that view-only state stops being reliable. So I'm adding a `pendingChannels` set of normalized names with a request in flight. `convert` sets `rowSwitch.setEnabled(!pendingChannels.contains(channel))`. A row that is bound again mid-request therefore stays disabled, and a recycled view no longer carries another row's disabled state.

The single-row path joins this set. `onCategoriaCheckedChanged` adds the channel next to `buttonView.setEnabled(false)`, and its callback removes it before re-enabling the switch. I leave the single-row callback otherwise as it is: same toast, same rollback through `checkNotificacaoWithoutTrigger`, same `readSubscribedChannels()`. I deliberately do not redraw the list there. The rollback already puts that one switch in the right state, and a redraw would read whatever the installation reports locally.

Both menu actions are disabled while `pendingChannels` is non-empty. That means a bulk action never starts while a single-row request or another bulk action is running. During a bulk action, the rows not involved, the ones already in the target state, stay usable, and they cannot collide with the running requests because their channels differ. `setAllCategorias` also checks `pendingChannels` itself, so it is safe even if the menu were invoked in some stale state. Every change to the set's emptiness calls `supportInvalidateOptionsMenu()`, and so does `setupAdapter` once the adapter is attached, so the items appear as soon as there are categories.

After the batch answers, `readSubscribedChannels()` refreshes the list. Failed channels are then forced back to their earlier state in a copy of that list: a failed subscribe is removed and a failed unsubscribe is re-added. That mirrors the single-row rule that a failed request returns the switch to where it was. Then the list is redrawn. I copy into a new `ArrayList` rather than mutating the list the installation returned, because I don't want to rely on whether that list is modifiable or shared. A later single-row callback rereads the channels and may replace this corrected list. That is the same behaviour the rows have today, so I accept it.

Take categories whose normalized names I'll call a, b and c, with the installation subscribed to [a]. Today, to get all three on, the user taps b and c: two requests, two toasts, two rows disabled in turn. With the new action, choosing "Ativar todas as notificações" puts b and c into `pendingChannels`, redraws with those two rows disabled, and sends two subscribe requests; a is untouched. If both succeed, the toast reads "Solicitação a 2 canais feita com sucesso." and all three rows are on. If c fails, the toast reads "Solicitação a 1 de 2 canais falhou. Verifique sua conexão.", and the redraw shows a and b on and c off, whatever the local installation reports for c.

With the same starting state, "Desativar todas as notificações" sends exactly one unsubscribe, for a. Pressing "Ativar todas" when [a, b, c] are already subscribed sends nothing and shows "Todos os canais já estão ativados.". Before any categories load, or when the response hid the section, neither item is visible, so the method is never reached with a null adapter. It still guards against that.

A test should pin down several things. Only differing channels are requested. Duplicate channel names produce one request. Exactly one summary toast appears after the last callback, with the right counts. Failed channels end up in their previous state in `subscribedChannels`. Rows bound while their channel is pending are disabled, and rows bound afterwards are enabled. The menu items are hidden with no categories and disabled while any request runs. The home button should also be checked to still finish the activity.

The untouched pieces stay as they are: the category loading in `getCategorias`, the hide-on-empty branch in `setupAdapter`, the single-row toasts and rollback, and the unannotated `notificacoesListviewItemClicked`. No comment becomes false. The comment about disabling the switch until `saveCallback` runs still holds, and the new field and methods get their own comments in the file's style.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -30,7 +32,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -73,6 +77,16 @@
 
     List<String> subscribedChannels;
 
+    /** Menu ids for the actions that change every category at once. */
+    static final int MENU_SUBSCRIBE_ALL = Menu.FIRST;
+    static final int MENU_UNSUBSCRIBE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Normalized channel names with a request still running. Their rows stay disabled, even when
+     * bound again, and the actions for every category stay disabled while the set is not empty.
+     */
+    Set<String> pendingChannels = new HashSet<>();
+
     @AfterInject
     void afterInject() {
         // Set once injection finishes, so every later call through restApi, including the category
@@ -99,6 +113,45 @@
     @OptionsItem(android.R.id.home)
     public void homeClicked() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUBSCRIBE_ALL, Menu.NONE, "Ativar todas as notificações");
+        menu.add(Menu.NONE, MENU_UNSUBSCRIBE_ALL, Menu.NONE, "Desativar todas as notificações");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions only make sense once categories are listed, and only while no request is
+        // running, so they never overlap a single row's request or another bulk request.
+        boolean hasCategorias = adapter != null && adapter.getCount() > 0;
+        boolean idle = pendingChannels.isEmpty();
+        for (int id : new int[]{MENU_SUBSCRIBE_ALL, MENU_UNSUBSCRIBE_ALL}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(hasCategorias);
+                item.setEnabled(idle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SUBSCRIBE_ALL:
+                setAllCategorias(true);
+                return true;
+            case MENU_UNSUBSCRIBE_ALL:
+                setAllCategorias(false);
+                return true;
+            default:
+                // Anything else, such as the home button, goes on to the usual handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Background
@@ -138,17 +191,23 @@
                         // A row is on when the installation's channels contain the category's
                         // normalized channel name, the same name used to subscribe and
                         // unsubscribe.
-                        boolean isSubscribed = subscribedChannels.contains(Categoria.normalizedChannelName(item));
+                        String channel = Categoria.normalizedChannelName(item);
+                        boolean isSubscribed = subscribedChannels.contains(channel);
                         // Row views can be reused, so the switch is set with its listener
                         // detached; otherwise binding a row would itself send a subscribe or
                         // unsubscribe request.
                         checkNotificacaoWithoutTrigger(rowSwitch, isSubscribed, item);
+                        // A row whose channel has a request running stays disabled, even when
+                        // it is bound again while the request is pending.
+                        rowSwitch.setEnabled(!pendingChannels.contains(channel));
                     }
                 };
             }
 
             adapter.addAll(list);
             notificacoesListview.setAdapter(adapter);
+            // The actions for every category are shown only once there are rows.
+            supportInvalidateOptionsMenu();
         }
 
     }
@@ -190,13 +249,17 @@
 
                 // Refreshes the list that convert reads when rows are rebound, once the request
                 // has changed the installation's channels.
+                pendingChannels.remove(Categoria.normalizedChannelName(categoria));
                 readSubscribedChannels();
                 buttonView.setEnabled(true);
+                supportInvalidateOptionsMenu();
             }
         };
         // Disabled until saveCallback runs, so the user cannot start a second request for this row
         // while one is pending.
         buttonView.setEnabled(false);
+        pendingChannels.add(Categoria.normalizedChannelName(categoria));
+        supportInvalidateOptionsMenu();
 
         // isChecked is the switch's new state: on subscribes to the channel, off unsubscribes from
         // it.
@@ -205,6 +268,88 @@
         } else {
             ParsePush.unsubscribeInBackground(Categoria.normalizedChannelName(categoria), saveCallback);
         }
+    }
+
+    /**
+     * Subscribes every listed category, or unsubscribes every one, with one request per channel
+     * whose state differs. When all requests have answered, a single toast reports how many
+     * failed, and the rows are bound again; a failed channel keeps the state it had before.
+     */
+    void setAllCategorias(final boolean subscribe) {
+        if (adapter == null || !pendingChannels.isEmpty()) return;
+
+        final List<String> toChange = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String channel = Categoria.normalizedChannelName(adapter.getItem(i));
+            if (subscribedChannels.contains(channel) != subscribe && !toChange.contains(channel)) {
+                toChange.add(channel);
+            }
+        }
+        if (toChange.isEmpty()) {
+            String statusMsg = subscribe ? "Todos os canais já estão ativados." : "Todos os canais já estão desativados.";
+            Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every channel is marked before any request starts, so the rows and the menu are
+        // disabled for the whole batch.
+        pendingChannels.addAll(toChange);
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+
+        final List<String> failed = new ArrayList<>();
+        final int[] answered = {0};
+        for (final String channel : toChange) {
+            SaveCallback saveCallback = new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                        failed.add(channel);
+                    }
+                    pendingChannels.remove(channel);
+                    answered[0]++;
+                    if (answered[0] == toChange.size()) {
+                        onAllCategoriasDone(subscribe, toChange.size(), failed);
+                    }
+                }
+            };
+            if (subscribe) {
+                ParsePush.subscribeInBackground(channel, saveCallback);
+            } else {
+                ParsePush.unsubscribeInBackground(channel, saveCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs once every request of a bulk change has answered: rereads the channels, puts each
+     * failed channel back in its previous state, reports the outcome and binds the rows again.
+     */
+    void onAllCategoriasDone(boolean subscribe, int total, List<String> failed) {
+        readSubscribedChannels();
+        if (!failed.isEmpty()) {
+            List<String> corrected = new ArrayList<>(subscribedChannels);
+            for (String channel : failed) {
+                if (subscribe) {
+                    corrected.remove(channel);
+                } else if (!corrected.contains(channel)) {
+                    corrected.add(channel);
+                }
+            }
+            subscribedChannels = corrected;
+        }
+
+        String statusMsg;
+        if (failed.isEmpty()) {
+            statusMsg = "Solicitação a " + total + " canais feita com sucesso.";
+        } else {
+            statusMsg = "Solicitação a " + failed.size() + " de " + total + " canais falhou. Verifique sua conexão.";
+        }
+        Toast.makeText(SettingsActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
+
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     void notificacoesListviewItemClicked(int position) {
